When several issues are deleted in one call and one deletion fails, the others still running are cancelled with it. An issue caught between its two steps is then gone from the kiosk but still in the catalog repository, although nothing was wrong with it.

A failing deletion should not interrupt the rest of the batch. Every deletion that has been started should run to its own end. The call should still fail with the deletion's error, but only after all of them have finished. If several fail, the error for the earliest id in the request is thrown.

The deletions are started with async directly inside the withContext block, one per looked-up id, and then collected with awaitAll. Each deletion of a found issue has two steps: kioskManager.removeIssueAction, then catalogRepository.deleteIssue chained with andThen. The comment there already says that an error from either step fails the whole call. It does not say what happens to the other deletions that are in flight at that moment, and that is where the trouble lies.

An async started in the withContext scope is an ordinary child of that scope. When one child throws, the scope is cancelled, and so is every sibling. The await on the Rx chain reacts to cancellation by disposing its subscription, so a sibling whose kiosk removal has completed, but whose repository delete has not begun, never reaches the second step. Its issue is left half deleted because of an unrelated id. awaitAll adds to this by resuming with the first failure as soon as it occurs, not once everything has settled.

Take a request for ids a and b, both found. The kiosk removal for a completes, and at that point the removal for b fails. Under the present lines the scope is cancelled, the chain for a is disposed, and a can stay in the repository while it is already gone from the kiosk. Under the new lines a carries on to deleteIssue and completes, and only then does the call throw b's error. The caller sees an exception in both cases, but the state left behind for a is now consistent.

The fix is to start the deletions in a supervisorScope, where a failing child does not cancel its siblings. That alone is not enough. If the block inside it threw at the first failure, leaving the block would cancel the remaining children, and the same half-finished state would come back by another route. So I call joinAll on the deletions first, which waits for each to end without throwing for a failed one, and only then await them one by one to collect the outcomes or rethrow.

Awaiting in list order decides which error wins. Suppose a, b and c are requested, c fails first and a fails a little later. Today the caller gets c's error, because it came first in time. With the new lines it gets a's, because a comes first in the request. That is a visible difference, and I think a good one, since the error no longer depends on timing. The failure also arrives later than before, because the call waits for the slowest deletion. I accept that, as waiting is the whole point.

The tempting alternative is to catch the error per id and report it as a DeleteIssueFailed, so that the call always returns a full map. The only error code these lines use is NOT_FOUND, and giving that for an issue that was found but could not be deleted would be untrue. A proper code would have to be agreed with whoever reads the result, probably the web side, so it is a separate decision. Throwing keeps the present contract: a call in which a deletion failed does not return a result.

To keep the supervised block readable I move the handling of one lookup result into a private suspend function next to the main one. It has the same two branches: Found runs the kiosk removal and then the repository delete, and NotFound gives the NOT_FOUND failure without touching either. The lookups still run in sequence beforehand and now land in a value of their own, and the associate step gets the same outcomes in the same order, so a batch without failures gives the same map. The comment about errors surfacing at awaitAll would become false, so I reword it, and the header gains a clause on how failures behave.

Some things stay as they are. If the caller's own coroutine is cancelled, the deletions are still cancelled, since a supervisor only shields siblings from each other. A repeated id still starts two deletions and still collapses to one entry in the map. If the second of them fails, it no longer interrupts the first, though the call as a whole still throws.

A test should hold a's repository delete open, let b's kiosk removal fail, and check that the call has not ended yet. It should then release a and check that its delete completed and that b's error is thrown. A second test should let two deletions fail in the reverse of the request order and expect the error of the earlier id. A third, with one found and one unknown id and no failures, should expect one success and one NOT_FOUND entry, as now.

@@ -2,7 +2,8 @@
  * Deletes a batch of issues named in a JSON string and reports one outcome per id. The JSON is
  * parsed into DeleteIssuesParams. Each id is then resolved to a regular issue, falling back to a
  * preview issue, or else marked not found. Deletions of found issues run concurrently, and their
- * outcomes are gathered into a map keyed by issue id.
+ * outcomes are gathered into a map keyed by issue id. A failed deletion does not interrupt the
+ * others; its error is thrown once all of them have finished.
  */
 package com.raltalor.purple.android.app.purple.web.catalog
 
@@ -14,7 +15,8 @@
 import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 
@@ -38,7 +40,7 @@
     return withContext(Dispatchers.IO) {
         // Lookups run one after another because await suspends inside map; only the deletions
         // below are started concurrently with async.
-        val deleteResults = issueIds
+        val lookupResults = issueIds
             .map { issueId ->
                 catalogRepository
                     .getIssueById(issueId)
@@ -50,26 +52,15 @@
                     .switchIfEmpty(Single.just(IssueLookupResult.NotFound(issueId)))
                     .await()
             }
-            .map { result ->
-                async {
-                    when (result) {
-                        is IssueLookupResult.Found -> {
-                            // andThen starts the repository delete only after the kiosk removal
-                            // completes; an error from either step surfaces at awaitAll and fails
-                            // the whole call.
-                            kioskManager.removeIssueAction(result.issue)
-                                .andThen(catalogRepository.deleteIssue(result.issueId))
-                                .await()
-                            DeleteIssueOutcome.IssueDeleted(result.issueId)
-                        }
 
-                        is IssueLookupResult.NotFound -> {
-                            DeleteIssueOutcome.DeleteIssueFailed(result.issueId, DeleteIssueError.NOT_FOUND)
-                        }
-                    }
-                }
-            }
-            .awaitAll()
+        // A failing deletion must not cancel the others: one stopped between its two steps would
+        // leave an issue gone from the kiosk but still in the repository. joinAll lets every
+        // deletion finish before await rethrows the first failure in the order of issueIds.
+        val deleteResults = supervisorScope {
+            val deletions = lookupResults.map { result -> async { deleteLookedUpIssue(result) } }
+            deletions.joinAll()
+            deletions.map { it.await() }
+        }
             .associate {
                 // associate keeps the last entry for a repeated key, so duplicate ids collapse
                 // into a single result.
@@ -84,3 +75,20 @@
         DeleteIssuesResult(deleteResults)
     }
 }
+
+private suspend fun CatalogJavaScriptInterface.deleteLookedUpIssue(
+    result: IssueLookupResult
+): DeleteIssueOutcome = when (result) {
+    is IssueLookupResult.Found -> {
+        // andThen starts the repository delete only after the kiosk removal completes; an error
+        // from either step fails this deletion and leaves the others running.
+        kioskManager.removeIssueAction(result.issue)
+            .andThen(catalogRepository.deleteIssue(result.issueId))
+            .await()
+        DeleteIssueOutcome.IssueDeleted(result.issueId)
+    }
+
+    is IssueLookupResult.NotFound -> {
+        DeleteIssueOutcome.DeleteIssueFailed(result.issueId, DeleteIssueError.NOT_FOUND)
+    }
+}
